Once the background checker is running, it never reacts to a change of the check interval. Every later start of the service is ignored, so a new value in StartingPage.interval only counts after the service is recreated. Stopping the service is also slow. The worker keeps sleeping for up to one full interval after onDestroy, which can be many minutes, before it notices it should end.

The wanted behaviour:
- A later start command picks up the current interval and applies it to the running loop straight away.
- An interval text that does not parse leaves the running schedule unchanged.
- Destroying the service ends the worker immediately, unless a comparison is in progress. In that case the worker ends as soon as the comparison finishes.

Right now onCreate parses StartingPage.interval once and turns the minutes into msec. It sets isRunning, and the first onStartCommand starts a single worker. That worker loops while isRunning is true. Each pass builds a fresh TimeService, calls compareval, then calls Thread.sleep(msec). Every later start command returns START_STICKY straight away through the worker != null check. StartingPage sends one of these each time it starts the service, so any new interval it has stored is simply dropped. onDestroy only writes false to isRunning. The worker reads that flag only at the top of each pass, so it goes on sleeping for whatever is left of msec before it exits.

Both problems come from the same cause. The worker waits in a way nothing else can reach. Thread.sleep can only be cut short by an interrupt, and no code interrupts the thread. The catch block makes it worse. If anything inside the try throws, including an InterruptedException from the sleep itself, the code sleeps for another full msec and swallows any interrupt during that second sleep. So even an interrupt would not end the wait promptly.

I want a wait that other threads can cut short. A shared lock object with wait(timeout) and notifyAll does that. The worker waits on the lock for the time still remaining. onStartCommand and onDestroy change state under the same lock and then notify. The woken worker looks at the state again and decides whether to keep waiting, run a pass now, or stop.

I considered interrupting the worker instead, and rejected it. An interrupt can arrive while compareval is running. TimeService does database and network work that probably does not expect its thread to be interrupted. A notify only affects a thread that is actually waiting on the lock, so a running comparison is never disturbed.

The wait becomes a helper, waitForNextPass. It takes the System.nanoTime() value taken right after the pass. In a loop it works out how many milliseconds are left of msec. It returns true when none are left and false when isRunning has gone false.

There is one trap in converting nanoseconds to milliseconds. The result can round down to zero while time is still left, and wait(0) means wait forever. So the helper returns as soon as the remaining milliseconds are at or below zero and never calls wait with zero.

I use System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shrink the wait. I also avoid the Android SystemClock, because under Robolectric that clock may not move on its own. HeartbeatTest builds the service through Robolectric, so that matters.

If the wait is ever interrupted, the helper returns false and the worker ends. That is safer than retrying, because retrying would spin when the interrupt flag is set. Nothing interrupts the worker today anyway.

For a new interval, the branch where a worker already exists reads StartingPage.interval through a new applyInterval method. It parses the text the same way onCreate does. Then, under the lock, it stores the new msec and calls notifyAll. The worker wakes and measures the new interval from the end of the last pass, not from the moment of the change. If the new interval has already elapsed, the next pass runs at once. Otherwise the worker waits only for the rest of it.

A value that Integer.parseInt rejects, including null or empty text, keeps the current msec and logs a warning. The running loop should not die because of a bad setting.

onCreate keeps its plain parseInt on purpose. An empty or non-numeric interval still makes onCreate fail exactly as it does now, because that is existing behaviour that callers can observe. msec becomes volatile, and after startup it is written only under the lock.

onDestroy now writes false to isRunning inside the lock and notifies. A worker waiting between passes sees the flag straight away and leaves its loop. If the worker is inside compareval, it finishes that comparison, reaches the wait, finds isRunning false and ends without waiting again. START_STICKY recreation still runs onCreate and starts a new worker in the new instance. The difference is that the old worker no longer lingers for up to a full interval next to the new one.

The loop body becomes simpler. Exceptions from compareval are still swallowed, so one bad pass does not kill the loop. The catch no longer sleeps on its own. The wait that follows the try runs in both the success and failure paths, so the loop still waits msec after a failed pass. isrequest, count, the log texts and the new TimeService per pass all stay as they are. The header comment and the comments on isRunning and on the further-start branch change to describe the new behaviour.

Here are two examples. With interval "5", msec is 300000. Suppose StartingPage stores "1" and starts the service again two minutes after a pass. Today nothing happens and the next pass comes about three minutes later. With the new code, msec becomes 60000. The woken worker finds that roughly 120000 ms have already passed, so the remaining time is at or below zero and it runs a pass at once. It then waits 60000 ms between later passes.

If onDestroy runs 30 seconds into a 300000 ms wait, today's worker stays alive for about four and a half more minutes. The new one leaves its wait as soon as it is notified and ends.

A test should pin down a few things. First, a second start command with a shorter interval brings the next pass forward. Second, a start command with unparsable text leaves msec unchanged. Third, after onDestroy the worker thread ends well before msec has passed. Finally, the existing HeartbeatTest, which waits for the first pass to put isrequest back to true, should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Background service that repeatedly runs TimeService.compareval on a worker thread, pausing
  * between passes for the number of minutes in StartingPage.interval. onCreate converts that
- * interval to milliseconds and sets isRunning. The first start command starts the single worker.
- * onDestroy clears isRunning, so the loop ends once its current sleep finishes.
+ * interval to milliseconds and sets isRunning. The first start command starts the single worker;
+ * later start commands re-read the interval and apply it to the running loop at once. onDestroy
+ * clears isRunning and wakes the worker, so the loop ends without waiting out the interval.
  */
 package com.cytadex;
 
@@ -19,13 +20,18 @@
     private static final String TAG = "HelloService";
     /**
      * volatile so the worker thread sees the false that onDestroy writes on the main thread.
+     * onDestroy also writes it under lock, so a worker waiting between passes wakes at once.
      */
     private volatile boolean isRunning  = false;
+    /**
+     * Guards msec once the worker runs; notified when the interval changes or the service stops.
+     */
+    private final Object lock = new Object();
     Context mcontext;
     public static Boolean isrequest=true;
    List valas;
    private EmployeeOperation employeeDBoperation;
-    public long msec ;
+    public volatile long msec ;
    int count=0;
 	  TimeService test;
 	  int interval;
@@ -50,8 +56,10 @@
         Log.i(TAG, "Service onStartCommand");
 
 
-        // A further start command (each StartingPage sends one) reaches the loop that already runs.
+        // A further start command (each StartingPage sends one) reaches the loop that already runs;
+        // it brings the current StartingPage.interval with it.
         if (worker != null) {
+            applyInterval(StartingPage.interval);
             return Service.START_STICKY;
         }
         worker = new Thread(new Runnable() {
@@ -61,8 +69,8 @@
                 // Runs the time comparison every msec milliseconds while the service is alive
                 while (isRunning) {
 
-                    // Any exception from compareval or the sleep is swallowed, so the loop keeps
-                    // going, and still waits msec before the next pass.
+                    // Any exception from compareval is swallowed, so the loop keeps going, and
+                    // the wait below still runs before the next pass.
                     try {
 
                         if(isRunning)
@@ -80,10 +88,12 @@
 
                         }
 
-                        Thread.sleep(msec);
+                    } catch (Exception e) {
+                        // swallowed, see above
+                    }
 
-                    } catch (Exception e) {
-                        try { Thread.sleep(msec); } catch (InterruptedException stopped) { }
+                    if (!waitForNextPass(System.nanoTime())) {
+                        break;
                     }
                 }
 
@@ -96,6 +106,48 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Takes a new interval in minutes from a later start command. Text that does not parse
+     * leaves the current interval in place. The waiting worker is woken, and the new length
+     * counts from the end of the last pass.
+     */
+    private void applyInterval(String interval) {
+        long newMsec;
+        try {
+            newMsec = TimeUnit.MINUTES.toMillis(Integer.parseInt(interval));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Keeping interval, cannot parse " + interval);
+            return;
+        }
+        synchronized (lock) {
+            msec = newMsec;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until msec milliseconds have passed since passEnded (a System.nanoTime value),
+     * rechecking after every wake-up so an interval change or onDestroy takes effect at once.
+     * Returns false when the worker should end.
+     */
+    private boolean waitForNextPass(long passEnded) {
+        synchronized (lock) {
+            while (isRunning) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - passEnded);
+                long remaining = msec - waited;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException stopped) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         System.out.println("Service onBind");
@@ -105,7 +157,10 @@
 
     @Override
     public void onDestroy() {
-        isRunning = false;
+        synchronized (lock) {
+            isRunning = false;
+            lock.notifyAll();
+        }
         System.out.println("Service onDestroy");
         Log.i(TAG, "Service onDestroy");
 
